Gallery picks and camera captures both decode the file at a fixed quarter size and then stretch the result to 800 px wide. Moderately sized photos lose most of their detail before they are enlarged again. Photos that a camera stores sideways, with EXIF orientation 6 or 8, come out narrower than 800 px once they are turned upright. The decoded resolution should follow the actual size and orientation of the file, so every image reaches listeners as sharp as the file allows and 800 px wide as it is displayed.

Today both handleGalleryResult and processImageFile set options.inSampleSize = 4 without checking the file. They decode with it and then call Bitmap.createScaledBitmap so the stored width becomes exactly 800. The EXIF orientation is read only after that. Orientations 6, 3 and 8 then rotate the already scaled bitmap. The fixed sample size has nothing to do with how large the file actually is, and the scaling ignores which side will end up horizontal.

Two things go wrong. First, a file that is not very large gets cut down far below 800 px and is then enlarged. Take a 1200x900 photo. Sample size 4 decodes it as 300x225. widthRescale is 800 / 300, about 2.67, so the height becomes 600 and we upscale to 800x600 from a quarter of the original detail. The file had 1200 pixels across, which is more than enough for an 800 px result.

Second, orientation 6 or 8 means the stored height is the displayed width. rotateBitmap's own comment says a 90 or 270 degree rotation swaps width and height. Take a 4000x3000 file tagged 6. It decodes as 1000x750, is scaled to 800x600, and the rotation turns that into 600x800. The upright image is only 600 px wide, although the comment next to the rescale promises exactly 800 px wide. Callers such as the profile and visit screens take getBitmap() or the Base64 text straight from here, so they receive smaller portrait images than landscape ones.

The fix is to let the file decide. Before decoding, I want to know whether the image is stored sideways and how wide it will be once displayed. Then the sample size can be the largest power of two that still leaves at least 800 displayed pixels. I add computeSampleSize, which decodes only the bounds with inJustDecodeBounds. It picks outHeight as the displayed width for sideways files and outWidth otherwise, then doubles the sample size while displayedWidth / (sampleSize * 2) stays at or above 800. Powers of two fit the decoder well, because it rounds other values down anyway.

Working out orientation needs an EXIF read before decoding. I add isStoredSideways, which returns true only for 6 and 8. Those are the two values the rotation switch turns by 90 or 270 degrees. The mirrored-and-turned values 5 and 7 also swap sides by the EXIF standard, but the switch leaves them as decoded. Counting them as sideways would scale the wrong side of an image that is never rotated, so they stay upright here too. A missing tag reads as 1. An IOException counts as upright, which matches the rotation block: it also leaves the bitmap unrotated when EXIF cannot be read.

I also have to think about paths that do not decode. The gallery path can be an empty string when the cursor is null, and processCapturedImage passes whatever AppPreferences holds. Today ExifReader is constructed only after a successful decode. Now it would run first. It is probably safe with odd paths, but I would rather not find out inside processImageFile, which has no outer catch. So isStoredSideways returns false unless the path names an existing regular file. For a non-file path the bounds decode gives outWidth -1, the loop never runs, the sample size is 1, and decodeFile returns null exactly as before, so the early return stays.

For scaling, I considered rotating first and then scaling the upright bitmap to 800 wide. That rotates the larger decoded bitmap and needs a second full-size allocation, and it means moving the rotation block. Instead, I keep the order and aim the scale at the displayed width. widthRescale becomes 800 divided by the stored height for sideways files and by the stored width otherwise. A sideways bitmap is scaled so its stored height is 800 and its stored width follows the ratio. The rotation that already follows then produces an 800 px wide image.

The catch is that the EXIF header is now read twice, once for sizing and once in the existing rotation block. That header is small and the file is already opened twice, once for bounds and once for pixels. Restructuring the rotation so it reuses one reading would rewrite both switch blocks just to save a tiny read. Both reads look at the same unchanged file, so they agree.

Working through the examples under the new lines: a landscape 4000x3000 file tagged 1 has displayed width 4000. 2000 and 1000 are at least 800, 500 is not, so the sample size is 4. It decodes as 1000x750 and scales to 800x600, the same as today. The 1200x900 file stops at sample size 1 because 600 is under 800. It decodes in full and scales down to 800x600 instead of being blown up from 300x225. The 4000x3000 file tagged 6 has displayed width 3000. 1500 passes and 750 does not, so the sample size is 2 and it decodes as 2000x1500. widthRescale is 800 / 1500. It is scaled to 1066x800, and the 90 degree rotation gives 800x1066 where today it gives 600x800. A very large 12000x9000 file gets a sample size of 8 and decodes as 1500x1125, which uses less memory than today's 3000x2250.

Images narrower than 800 px still get sample size 1 and are still scaled up to 800. That matches the existing "Narrower images are scaled up" note, which stays true. Nothing changes in the callback contract: onBitmapReady and onImageEncoded get the same kinds of values, still JPEG at quality 90 with the same Base64 flag and path argument. What changes is only the pixel size and sharpness of those images.

The comments have to follow the code. The class header currently says the image is downscaled and oriented. It should say that the decode resolution depends on the file and the result is 800 px wide as displayed. The gallery comment with the fixed quarter-size example, and the one promising exactly 800 px wide, need new wording. processImageFile's javadoc should also state the 800 px displayed width, since it is the public entry for arbitrary paths.

A test should pin down computeSampleSize and the final sizes with a few fixtures. A 1200x900 upright JPEG should decode at sample size 1 and end at 800x600. A 4000x3000 upright file should keep sample size 4 and end at 800x600. A 4000x3000 file tagged 6 should end at 800x1066, and one tagged 8 likewise. A file tagged 5 should stay unrotated at 800 px wide. A missing path should still leave getBitmap() null with no callback.

@@ -1,6 +1,7 @@
 /*
- * Gets an image from a camera app or from the gallery, then downscales, orients and JPEG-encodes
- * it for a PhotoManagerListener. A capture writes to a new temp file whose path is stored in
+ * Gets an image from a camera app or from the gallery, then decodes it at a resolution chosen from
+ * the file's size, scales and orients it to 800 px wide as displayed, and JPEG-encodes it for a
+ * PhotoManagerListener. A capture writes to a new temp file whose path is stored in
  * AppPreferences. After the camera returns, the host calls processCapturedImage, which reads that
  * path back and runs processImageFile. A gallery pick comes back through handleGalleryResult,
  * which looks up the chosen image's file path and runs the same decode steps. Both paths set the
@@ -237,6 +238,42 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * EXIF orientations 6 and 8 are shown turned by 90 or 270 degrees, so the stored height
+     * becomes the displayed width. A path that is not a file, a missing tag or an unreadable EXIF
+     * block counts as upright, matching what the rotation step does with such files.
+     */
+    private boolean isStoredSideways(String picturePath) {
+        if (picturePath == null || !new File(picturePath).isFile()) {
+            return false;
+        }
+        try {
+            ExifReader exif = new ExifReader(picturePath);
+            int orientation = exif.getIntAttribute("Orientation", 1);
+            return orientation == 6 || orientation == 8;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the displayed width at least
+     * 800 px, so the later rescale to 800 px shrinks rather than enlarges whenever the file is
+     * wide enough. A file whose bounds cannot be read gets 1, and its decode then fails as before.
+     */
+    private static int computeSampleSize(String picturePath, boolean sideways) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, bounds);
+        int displayedWidth = sideways ? bounds.outHeight : bounds.outWidth;
+        int sampleSize = 1;
+        while (displayedWidth / (sampleSize * 2) >= 800) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void openGallery() {
         // ACTION_PICK on the external images collection returns the chosen image's content Uri,
         // which handleGalleryResult expects.
@@ -317,18 +354,23 @@
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // A sample size of 4 decodes at a quarter of each dimension: a 4000x3000 photo decodes
-            // as 1000x750.
-            options.inSampleSize = 4;
+            // The sample size keeps the decoded image at least 800 px wide as displayed: a
+            // 4000x3000 photo decodes at 4 as 1000x750, while a 1200x900 photo decodes at 1 in
+            // full instead of being shrunk to 300x225 and blown back up.
+            boolean sideways = isStoredSideways(picturePath);
+            options.inSampleSize = computeSampleSize(picturePath, sideways);
             bitmap = BitmapFactory.decodeFile(picturePath, options);
             if(bitmap == null) {
                 return;
             }
-            // Rescales to exactly 800 px wide while keeping the aspect ratio: 1000x750 gives
-            // factor 0.8 and 800x600. Narrower images are scaled up.
-            double widthRescale = 800.0 / bitmap.getWidth();
-            int height = (int) (bitmap.getHeight() * widthRescale);
-            bitmap = Bitmap.createScaledBitmap(bitmap, 800, height, true);
+            // Rescales so the displayed width is exactly 800 px while keeping the aspect ratio:
+            // 1000x750 gives factor 0.8 and 800x600. For a sideways photo the stored height is
+            // scaled to 800, so the rotation below yields an 800 px wide image. Narrower images
+            // are scaled up.
+            double widthRescale = 800.0 / (sideways ? bitmap.getHeight() : bitmap.getWidth());
+            int scaledWidth = sideways ? (int) (bitmap.getWidth() * widthRescale) : 800;
+            int scaledHeight = sideways ? 800 : (int) (bitmap.getHeight() * widthRescale);
+            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 
             try  {
                 ExifReader exif = new ExifReader(picturePath);
@@ -389,21 +431,24 @@
     }
     /**
      * Runs the same decode, resize, rotate and encode steps as handleGalleryResult for any file
-     * path. A path that does not decode leaves bitmap null and notifies no one.
+     * path. The result is 800 px wide as displayed, also for photos stored sideways. A path that
+     * does not decode leaves bitmap null and notifies no one.
      */
     public void processImageFile(String picturePath) {
         Log.d(TAG, "ImagePath:  " + picturePath);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        options.inSampleSize = 4;
+        boolean sideways = isStoredSideways(picturePath);
+        options.inSampleSize = computeSampleSize(picturePath, sideways);
         bitmap = BitmapFactory.decodeFile(picturePath, options);
         if(bitmap == null) {
             return;
         }
 
-        double widthRescale = 800.0 / bitmap.getWidth();
-        int height = (int) (bitmap.getHeight() * widthRescale);
-        bitmap = Bitmap.createScaledBitmap(bitmap, 800, height, true);
+        double widthRescale = 800.0 / (sideways ? bitmap.getHeight() : bitmap.getWidth());
+        int scaledWidth = sideways ? (int) (bitmap.getWidth() * widthRescale) : 800;
+        int scaledHeight = sideways ? 800 : (int) (bitmap.getHeight() * widthRescale);
+        bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         try  {
             ExifReader exif = new ExifReader(picturePath);
             int i = exif.getIntAttribute("Orientation", 1);
